The image tools grid works, but its loader handling spells the same rules out more than once. The two loader queries are written out in full twice and differ only in the install flag. The rule "the more entry shows while the not-installed count is nonzero" appears as two separate comparisons that must stay in step. The grid's cursor is swapped with the same cast in two places. Every call reaches the activity's loader manager the long way. Each rule should live in one place so a later change cannot touch one copy and miss the other. Behaviour must stay exactly as it is today.

The fragment keeps two CursorLoaders on the activity's loader manager: one for image-type strengthen apps marked installed and one for those not installed. The installed load fills the grid. The not-installed load only produces a count, and that count decides whether the installed cursor gets a trailing row whose only column is app_id set to Integer.MAX_VALUE. The adapter draws that row as the "more" entry. The behaviour is sound. The problem is how the code is laid out, because several decisions appear twice.

The clearest case is onCreateLoader. Both branches build a CursorLoader with the same application context, the same URI from ProviderUris.getStrengthenAppUri, the same projection, the same selection "type = ? and is_install = ?", the same TYPE_OF_IMAGE argument and the same "app_id" sort order. The only difference is whether the second argument is TAG_OF_INSTALLED or TAG_OF_NOT_INSTALLED. If someone changes the sort order or adds a column to the selection in one branch, the two loaders silently query different things. I want one private factory that takes the install tag and returns the loader, with onCreateLoader choosing only the tag. The existing comment that "both queries use the same URI and differ only in the is_install argument" then describes the factory.

I keep the null-initialised loader and the if/else-if in onCreateLoader, and I leave setUpdateThrottle(500) after the branches. Putting the throttle inside the factory would change what happens for an id that matches neither branch: today that path dereferences null, and with the throttle in the factory it would quietly return null. No caller uses a third id, but the refactor should not change that case. The only real difference is that the URI is now built inside the factory, so for an unknown id it is never computed. That has no effect a caller could see.

The second duplication is easier to miss. The "more" entry is shown when mNotInstallCount != 0, and that check appears in the installed branch of onLoadFinished. The not-installed branch separately computes (oldCount != 0) != (mNotInstallCount != 0) to decide whether the installed grid needs reloading. These are the same rule written twice. If the threshold ever changes, for example to show "more" only above some count, both comparisons must change together. A small static predicate, hasMoreEntry(int), puts the rule in one place. The field comment that -1 counts as nonzero still holds, because the predicate is just count != 0. In the not-installed branch I capture hadMoreEntry before overwriting the count and compare it with hasMoreEntry of the new count. This is the same comparison as the old oldCount dance.

onLoadFinished as a whole is two unrelated methods joined by an id check. I split it into onInstalledLoadFinished and onNotInstalledLoadFinished, and the dispatcher keeps only the two id tests in the same order. The split puts the comments next to the code they describe, so the "Counted before the 'more' row is merged in" note and the worked example stay in the installed handler, and the zero-versus-nonzero note stays in the not-installed handler.

Inside the installed handler, the visibility block sets both views to GONE in one branch and to VISIBLE in the other. The text is set only in the VISIBLE branch. I compute one visibility value from mToolsCount, set the info text only when that value is VISIBLE, and then apply the value to both views. setText still runs before setVisibility and still runs only when the count is nonzero, so the order of calls on the TextView does not change.

Building the merged cursor moves into appendMoreEntry, which takes the installed cursor and returns a MergeCursor of it followed by a one-row MatrixCursor. The original Chinese comment moves with it. I also give the sentinel a private constant, MORE_ENTRY_APP_ID, equal to Integer.MAX_VALUE, so the value has a name where it is produced. The adapter probably tests for Integer.MAX_VALUE on its own side. The constant is private and keeps the same value, so that comparison is unaffected.

The cast-and-changeCursor expression on the grid's adapter appears in the installed handler and in onLoaderReset. It becomes swapGridCursor(Cursor). onLoaderReset still passes null and still closes and nulls mNotInstallCursor afterwards, so the guard against closing twice stays as it is.

The last repetition is getActivity().getSupportLoaderManager(), used twice in onDestroy, twice in initData and once in the not-installed handler. A one-line accessor returning the support LoaderManager makes it clear that these are all the activity's manager, which is the point the onDestroy comment makes. The accessor still calls getActivity() every time, so nothing is cached and lifecycle timing does not change. LoaderManager is already imported for the callbacks interface, so no new import is needed.

Here is a concrete run, first with the current lines. Start with mNotInstallCount at -1. The installed load returns 3 rows, so mToolsCount is 3, both views become VISIBLE, -1 != 0 merges in the extra row, and the grid sees 4 rows. Then the not-installed load returns 0 rows. oldCount is -1, so (true) != (false), and the installed loader's onContentChanged fires. The next installed load sees 0 == 0, skips the merge, and the grid shows 3 rows. With the new lines, hasMoreEntry(-1) is true, so the first load produces 4 rows. For the not-installed result, hadMoreEntry is true and hasMoreEntry(0) is false, so they differ and the same reload fires, leading to the same 3 rows.

A second case: the not-installed count goes from 2 to 5. Today (true) != (true) is false, so nothing reloads. In the new version hadMoreEntry and hasMoreEntry(5) are both true, so again nothing reloads. An installed load of 0 rows still sets mToolsCount to 0 and hides both views, and the grid still gets a cursor with the extra row when the not-installed count is nonzero, just as before.

Callers are unaffected. ImagePagerActivity reads the public mToolsCount and relies on setOnItemClickListener and setDataLoadFinishListener. None of these change. mToolsCount is still assigned from data.getCount() before any merge, and listener.onLoadFinish() still runs after the cursor swap in the installed path only. The existing test that expects mToolsCount of 1 keeps its meaning. InstalledToolssAdapter and InstalledToolHolder hold a reference to the fragment and probably use nothing that moves. All the new members are private.

A test should pin down three things. First, after an installed load of n rows with the not-installed count unknown or nonzero, the adapter's cursor has n + 1 rows, the last having app_id Integer.MAX_VALUE. Second, with a not-installed count of 0 it has exactly n rows. Third, a not-installed result that moves from nonzero to zero, or back, triggers onContentChanged on the installed loader, while a move between two nonzero counts does not.

@@ -52,6 +52,11 @@
     private static final String TAG_OF_NOT_INSTALLED = "0";
 
     /**
+     * app_id of the extra row the adapter draws as the "more" entry.
+     */
+    private static final int MORE_ENTRY_APP_ID = Integer.MAX_VALUE;
+
+    /**
      * -1 means the not-installed count is not known yet. It counts as nonzero, so the "more" row
      * is shown until a load reports zero.
      */
@@ -92,82 +97,108 @@
         // The loaders belong to the activity's loader manager, not the fragment's own one, so they
         // are destroyed explicitly. Otherwise they would stay with the activity after this
         // fragment is gone.
-        getActivity().getSupportLoaderManager().destroyLoader(INSTALLED_LOADER_ID);
-        getActivity().getSupportLoaderManager().destroyLoader(NOT_INSTALLED_LOADER_ID);
+        activityLoaderManager().destroyLoader(INSTALLED_LOADER_ID);
+        activityLoaderManager().destroyLoader(NOT_INSTALLED_LOADER_ID);
         super.onDestroy();
     }
 
     private void initData() {
         // The not-installed loader starts first so its count may be ready when the installed load
         // finishes. If it is not ready, the not-installed branch below reloads the installed grid.
-        getActivity().getSupportLoaderManager().initLoader(NOT_INSTALLED_LOADER_ID, null, this);
-        getActivity().getSupportLoaderManager().initLoader(INSTALLED_LOADER_ID, null, this);
+        activityLoaderManager().initLoader(NOT_INSTALLED_LOADER_ID, null, this);
+        activityLoaderManager().initLoader(INSTALLED_LOADER_ID, null, this);
+    }
+
+    private LoaderManager activityLoaderManager() {
+        return getActivity().getSupportLoaderManager();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both queries use the same URI and differ only in the is_install argument.
-        Uri uri = ProviderUris.getStrengthenAppUri(AccountUtils.getInstance().getBduss());
         CursorLoader loader = null;
         if (id == INSTALLED_LOADER_ID) {
-            loader = new CursorLoader(getActivity()
-                    .getApplicationContext(), uri, StrengthenAppQuery.PROJECTION,
-                    "type = ? and is_install = ?", new String[] { TYPE_OF_IMAGE,
-                            TAG_OF_INSTALLED }, "app_id");
+            loader = createImageToolsLoader(TAG_OF_INSTALLED);
         } else if (id == NOT_INSTALLED_LOADER_ID) {
-            loader = new CursorLoader(getActivity()
-                    .getApplicationContext(), uri, StrengthenAppQuery.PROJECTION,
-                    "type = ? and is_install = ?", new String[] { TYPE_OF_IMAGE,
-                            TAG_OF_NOT_INSTALLED }, "app_id");
+            loader = createImageToolsLoader(TAG_OF_NOT_INSTALLED);
         }
         // Content-change reloads are coalesced to at most one every 500 ms.
         loader.setUpdateThrottle(500);
         return loader;
     }
 
+    /**
+     * Both queries use the same URI and differ only in the is_install argument.
+     */
+    private CursorLoader createImageToolsLoader(String installTag) {
+        Uri uri = ProviderUris.getStrengthenAppUri(AccountUtils.getInstance().getBduss());
+        return new CursorLoader(getActivity().getApplicationContext(), uri,
+                StrengthenAppQuery.PROJECTION, "type = ? and is_install = ?",
+                new String[] { TYPE_OF_IMAGE, installTag }, "app_id");
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == INSTALLED_LOADER_ID) {
-            // Counted before the "more" row is merged in, so zero hides the text and the grid.
-            mToolsCount = data.getCount();
-            if (mToolsCount == 0) {
-                mIamgeToolsInfo.setVisibility(View.GONE);
-                mImageToolsGrid.setVisibility(View.GONE);
-            } else {
-                mIamgeToolsInfo.setText(R.string.strengthen_image_tools_info);
-                mIamgeToolsInfo.setVisibility(View.VISIBLE);
-                mImageToolsGrid.setVisibility(View.VISIBLE);
-            }
-            Cursor cursor = data;
-            // Example: with 3 installed tools and mNotInstallCount of 2 (or still -1), the merged
-            // cursor has 4 rows. The last row has only an app_id column, holding
-            // Integer.MAX_VALUE. With 0 tools not installed, the grid shows just the 3.
-            if (mNotInstallCount != 0) {
-                // 追加"更多"入口项
-                MatrixCursor matrixCursor = new MatrixCursor(
-                        new String[]{"app_id"});
-                matrixCursor.addRow(new Integer[] { Integer.MAX_VALUE });
-                cursor = new MergeCursor(new Cursor[]{data, matrixCursor});
-            }
-            ((InstalledToolssAdapter) mImageToolsGrid.getAdapter()).changeCursor(cursor);
-            if (listener != null) {
-                listener.onLoadFinish();
-            }
+            onInstalledLoadFinished(data);
         } else if (loader.getId() == NOT_INSTALLED_LOADER_ID) {
-            // Within this class it is used only by onLoaderReset, which closes it.
-            mNotInstallCursor = data;
-            int oldCount = mNotInstallCount;
-            mNotInstallCount = data.getCount();
-            Loader<Cursor> installedLoader = getActivity().getSupportLoaderManager()
-                    .getLoader(INSTALLED_LOADER_ID);
-            // Compares zero against nonzero, not the exact counts. A change from -1 to 0 triggers
-            // a reload that drops the "more" row. A change from 2 to 5 does not, because the row
-            // is already there.
-            if ((oldCount != 0) != (mNotInstallCount != 0) && installedLoader != null) {
-                // Reload the installed grid so the "more" entry follows the new count.
-                installedLoader.onContentChanged();
-            }
-        }
+            onNotInstalledLoadFinished(data);
+        }
+    }
+
+    private void onInstalledLoadFinished(Cursor data) {
+        // Counted before the "more" row is merged in, so zero hides the text and the grid.
+        mToolsCount = data.getCount();
+        int visibility = mToolsCount == 0 ? View.GONE : View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            mIamgeToolsInfo.setText(R.string.strengthen_image_tools_info);
+        }
+        mIamgeToolsInfo.setVisibility(visibility);
+        mImageToolsGrid.setVisibility(visibility);
+        Cursor cursor = data;
+        // Example: with 3 installed tools and mNotInstallCount of 2 (or still -1), the merged
+        // cursor has 4 rows. The last row has only an app_id column, holding
+        // Integer.MAX_VALUE. With 0 tools not installed, the grid shows just the 3.
+        if (hasMoreEntry(mNotInstallCount)) {
+            cursor = appendMoreEntry(data);
+        }
+        swapGridCursor(cursor);
+        if (listener != null) {
+            listener.onLoadFinish();
+        }
+    }
+
+    private void onNotInstalledLoadFinished(Cursor data) {
+        // Within this class it is used only by onLoaderReset, which closes it.
+        mNotInstallCursor = data;
+        boolean hadMoreEntry = hasMoreEntry(mNotInstallCount);
+        mNotInstallCount = data.getCount();
+        Loader<Cursor> installedLoader = activityLoaderManager().getLoader(INSTALLED_LOADER_ID);
+        // Compares zero against nonzero, not the exact counts. A change from -1 to 0 triggers
+        // a reload that drops the "more" row. A change from 2 to 5 does not, because the row
+        // is already there.
+        if (hadMoreEntry != hasMoreEntry(mNotInstallCount) && installedLoader != null) {
+            // Reload the installed grid so the "more" entry follows the new count.
+            installedLoader.onContentChanged();
+        }
+    }
+
+    /**
+     * The "more" entry is shown whenever the not-installed count is nonzero, including -1.
+     */
+    private static boolean hasMoreEntry(int notInstallCount) {
+        return notInstallCount != 0;
+    }
+
+    private static Cursor appendMoreEntry(Cursor data) {
+        // 追加"更多"入口项
+        MatrixCursor matrixCursor = new MatrixCursor(
+                new String[]{"app_id"});
+        matrixCursor.addRow(new Integer[] { MORE_ENTRY_APP_ID });
+        return new MergeCursor(new Cursor[]{data, matrixCursor});
+    }
+
+    private void swapGridCursor(Cursor cursor) {
+        ((InstalledToolssAdapter) mImageToolsGrid.getAdapter()).changeCursor(cursor);
     }
 
     /**
@@ -176,7 +207,7 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        ((InstalledToolssAdapter) mImageToolsGrid.getAdapter()).changeCursor(null);
+        swapGridCursor(null);
         if (mNotInstallCursor != null) {
             mNotInstallCursor.close();
             mNotInstallCursor = null;
